The update tests stop short on both paths. When "update now" is tapped, only the first service start is looked at, so a second, duplicate download request would go unnoticed. After the install tap, the test checks only the intent's MIME type, not whether it names a file or actually reaches the package installer it registers. The cancel test checks that the screen finishes, but not that cancelling starts no download. The tests should cover all three, and share the download steps instead of leaving them inside one test.

Today `updateDownloadsAndInstalls` does everything in one block. It opens the update screen and checks that "2.6.0" is visible. It taps "update now" and takes `getNextStartedService()` as the download request. It runs `DownloadApkService` by hand, waits for the install button, registers the installer and taps install. Then it skips queued activity intents until one has the type "application/vnd.android.package-archive". The final assertion asks only that such an intent exists.

That leaves three gaps. First, `getNextStartedService()` pops one intent and ignores anything queued behind it. If the tap starts the download service twice, say from a double registration of the click handler, the test still passes. Take a queue after the tap of [DownloadApkService, DownloadApkService]. The current lines pass because the first entry matches. I want that case to fail and name both intents.

Second, the install check. `systemInstaller` registers `com.android.packageinstaller.InstallStart` with a VIEW / DEFAULT / APK-type filter, precisely so the install intent has somewhere to go. But nothing asserts that it does go there. An intent with the right type but no data URI would pass today, and so would one that somehow fails to match the filter. A real installer needs the file, so the intent must carry data, and it must resolve through the package manager to the registered activity.

Third, `cancelClosesUpdate` asserts only `update.isFinishing()`. The javadoc states J92's rule: a non-forced update can be cancelled. Cancelling means declining the download. If a cancel handler finished the screen but still kicked off `DownloadApkService`, the test would pass. With a service queue after the cancel tap of [DownloadApkService], the current test passes while the new one fails.

For the download path, I pull the shared steps into a helper, `downloadUpdate()`. It opens the screen, checks the version text, taps "update now", checks the service starts, runs the service and waits for the install button, then returns the install button's text. Both install-side tests need exactly this setup. Copying it into a second test would double the maintenance whenever the flow changes. The existing test keeps every check it had: the "2.6.0" text, the service class name, the install button wait, the APK-type assertion. All but the APK-type assertion simply live in the helper now.

To see all the service starts, I add `startedServices()`. It drains `getNextStartedService()` into a list, in the same style as the draining loop in `openUpdate`. In `downloadUpdate` I do not drain before the tap. Today any service queued before the tap would already be taken as the download request and fail the class-name check, and I do not want to relax that. So the first entry after the tap must still be `DownloadApkService`. Then I count how many entries name that class and require exactly one. Other services started alongside it are tolerated, since the app may legitimately start unrelated ones, but not a second download.

The activity-queue loop that looks for the APK intent becomes `nextApkIntent()`, so the old test and the new one share it. Its behaviour is the same as the inline while loop: pop, skip non-APK types, and return null when the queue runs out.

The APK MIME type appears in `systemInstaller`, the loop and the assertion, and the installer's component appears in registration and now in the new resolution check. I lift both into constants, `APK_TYPE` and `INSTALLER`, so the registration and the expectation cannot drift apart. `systemInstaller` then uses them directly. Its behaviour does not change: it adds the same component and a filter with the same action, category and data type.

The new test, `installIntentReachesInstaller`, runs `downloadUpdate()`, registers the installer, taps install and takes `nextApkIntent()`. It requires a non-null intent with non-null `getData()`. Then it resolves the intent through `getPackageManager().resolveActivity(..., PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` fits because the registered filter carries `CATEGORY_DEFAULT`, which is what an implicit `startActivity` would need. The expectation is that `activityInfo.name` equals `INSTALLER.getClassName()`. A filter with a data type and no scheme matches content and file URIs under the framework's rules, so either kind of URI the app probably builds should resolve. If the app sets an explicit component on the intent, this still has to be checked, but the comment in `systemInstaller` suggests resolution is implicit. This needs `PackageManager` and `ResolveInfo` imports.

I considered making the new assertions part of `updateDownloadsAndInstalls` itself. Keeping them in their own test separates two failures: "the install intent wasn't produced" and "the install intent was produced but goes nowhere". That is worth a second run of the download.

For cancel, the queue must be cleared first. The launch through the launcher, agreement and permissions may start services of its own, and those say nothing about cancel. So the test drains with `startedServices()` before tapping `R.id.iv_cancel`. It keeps the `isFinishing()` assertion and then checks that no service started afterwards names `DownloadApkService`. I guard against a null component so an implicit service intent is reported rather than throwing. Each failure message is the intent itself, so a wrong start shows what was sent.

Edge cases. If the download service is never started at all, `startedServices()` returns an empty list. Indexing it would throw an unhelpful error, so I first assert the list is non-empty, with the list as the message. `nextApkIntent()` returning null is reported through `String.valueOf`, as the old assertion did, giving "null". The `Activity update` local in the old test was unused. The helper simply calls `openUpdate()`, whose own assertion on the screen class still runs.

The header comment describes what the tests do. It must now mention that the download test counts the service starts, that the install intent is resolved against the registered installer, and that cancel is checked to start no download. I also need `java.util.List` and `java.util.ArrayList` for the drained queue.

@@ -3,8 +3,10 @@
  * screen, then checks both ways out of it. openUpdate finds the update screen's intent among the
  * activity starts the app queued, and launches that screen itself. The download test runs the
  * download service by hand from the service intent the app recorded. It also registers a package
- * installer, so the install intent has an activity to resolve to. The @Before step calls
- * Session.freshApp before each test.
+ * installer, so the install intent has an activity to resolve to; one test checks that the intent
+ * carries the downloaded file and resolves to that installer. The download must be requested
+ * exactly once, and cancelling must request none. The @Before step calls Session.freshApp before
+ * each test.
  */
 package com.galnebex.purchase.shared;
 
@@ -20,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.galnebex.purchase.R;
 import com.galnebex.purchase.host.AppDriver;
@@ -33,9 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J92, J93: the start finds a newer version; the user updates, the APK downloads, then installs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+
+    /** The MIME type the package installer takes, and that the app's install intent must carry. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** The device's package installer activity, registered by systemInstaller. */
+    private static final ComponentName INSTALLER =
+            new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
 
     @Before
     public void freshScreens() {
@@ -75,32 +89,60 @@
     private static void systemInstaller() {
         // Robolectric's package manager has no activity for APK intents; without this registration
         // the app's install intent would resolve to nothing.
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(INSTALLER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             // addDataType declares a checked exception for a malformed MIME type; the type here is
             // constant, so any failure is rethrown unchecked.
-            filter.addDataType("application/vnd.android.package-archive");
+            filter.addDataType(APK_TYPE);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(installer, filter);
-    }
-
-    /** J92, J93: "update now" downloads the server's APK, and the screen then offers to install it. */
-    @Test
-    public void updateDownloadsAndInstalls() {
-        Activity update = openUpdate();
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(INSTALLER, filter);
+    }
+
+    /** Drains the queue of services the app started, oldest first. */
+    private static List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+            services.add(next);
+        }
+        return services;
+    }
+
+    /** Skips queued activity intents until one carries the APK MIME type; null when the queue runs out. */
+    private static Intent nextApkIntent() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null && !APK_TYPE.equals(next.getType())) {
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the update screen, taps "update now", runs the one download it requests and waits for
+     * the install button. Returns the install button's text.
+     */
+    private static String downloadUpdate() {
+        openUpdate();
         show("update");
         // On failure the assertion message lists all visible texts, so the mismatch can be seen.
         assertTrue(visibleTexts().toString(), visibleTexts().contains("2.6.0"));
         AppDriver.clickText(app().getString(R.string.update_now));
-        // "Update now" must start the download service rather than a screen; the next recorded
-        // service start is taken as that request.
-        Intent service = shadowOf(app()).getNextStartedService();
+        // "Update now" must start the download service rather than a screen; the first recorded
+        // service start is taken as that request, and no second download may follow it.
+        List<Intent> services = startedServices();
+        assertTrue(services.toString(), !services.isEmpty());
+        Intent service = services.get(0);
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        int downloads = 0;
+        for (Intent started : services) {
+            if (started.getComponent() != null && DownloadApkService.class.getName().equals(started.getComponent().getClassName())) {
+                downloads++;
+            }
+        }
+        assertEquals(services.toString(), 1, downloads);
         // Robolectric doesn't run started services, so the test builds the service with the app's
         // own intent and delivers one start command (flags 0, start id 1).
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
@@ -109,26 +151,51 @@
         // for.
         AppDriver.waitFor("the install button", () -> AppDriver.findText(install) != null);
         show("update downloaded");
+        return install;
+    }
+
+    /** J92, J93: "update now" downloads the server's APK, and the screen then offers to install it. */
+    @Test
+    public void updateDownloadsAndInstalls() {
+        String install = downloadUpdate();
         // The installer must be registered before the install tap, or the APK intent finds no
         // activity.
         systemInstaller();
         AppDriver.clickText(install);
-        Intent installer = shadowOf(app()).getNextStartedActivity();
-        // Skips any other queued activity intents until one carries the APK MIME type; null means
-        // the queue ran out.
-        while (installer != null && !"application/vnd.android.package-archive".equals(installer.getType())) {
-            installer = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent installer = nextApkIntent();
         assertTrue(String.valueOf(installer), installer != null
-                && "application/vnd.android.package-archive".equals(installer.getType()));
+                && APK_TYPE.equals(installer.getType()));
+    }
+
+    /** J93: the install request names the downloaded file and reaches the device's installer. */
+    @Test
+    public void installIntentReachesInstaller() {
+        String install = downloadUpdate();
+        systemInstaller();
+        AppDriver.clickText(install);
+        Intent installer = nextApkIntent();
+        assertTrue(String.valueOf(installer), installer != null);
+        // The installer needs the file itself, so the intent must carry its URI.
+        assertTrue(String.valueOf(installer), installer.getData() != null);
+        // Resolved as the system would for startActivity, the intent must land on the installer.
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(installer, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue(String.valueOf(installer), resolved != null);
+        assertEquals(INSTALLER.getClassName(), resolved.activityInfo.name);
     }
 
     /** J92's rule: an update that isn't forced (this version is on its white list) can be cancelled. */
     @Test
     public void cancelClosesUpdate() {
         Activity update = openUpdate();
+        // Services the launch started are set aside, so only what cancel starts is left to check.
+        startedServices();
         // Tapping cancel must leave the update screen finishing.
         AppDriver.click(R.id.iv_cancel);
         assertTrue(update.isFinishing());
+        // Cancelling declines the update, so no download may begin.
+        for (Intent service : startedServices()) {
+            assertTrue(String.valueOf(service), service.getComponent() == null
+                    || !DownloadApkService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 }
